On Android 10 and later, tapping next while Wi-Fi is off shows a dialog, and that is where the flow stops. Even after the user turns Wi-Fi on, they must come back and tap next again. Once they have asked to continue, returning to this step or confirming the dialog with Wi-Fi enabled should lead straight to Wi-Fi setup, so pairing does not appear stuck.

The next handler checks Wi-Fi only at the moment of the tap. When it is off on Android 10 or later, showLoadingDialog puts up the dialog with an empty callback, and nothing records that the user wanted to go on. The refusal is therefore final: whatever the user does about Wi-Fi afterwards, only a fresh tap on next reads the state again.

I want the step to remember the refused request and check again at two moments. One is onResume, which covers a trip to the system settings and back. The other is the dialog button, which covers Wi-Fi being switched on from the notification shade, where the activity may never pause. A broadcast receiver for Wi-Fi state would react sooner, but it needs registering and unregistering and could move the screen while the user is still busy elsewhere. Tying the resume check to dialog.isShowing() would avoid a field, but it fails for someone who closes the dialog first and then goes to settings, which is probably the usual order. A boolean handles both orders.

Take Android 12 with Wi-Fi off. Today the user taps next, closes the dialog, enables Wi-Fi in settings and returns to the same screen, where nothing happens. With the request remembered, onResume finds Wi-Fi on and calls navigateToWifiSetup. If the user returns with Wi-Fi still off, they stay here, the request stays open, and next shows the dialog again as before. On Android 9 the handler goes straight on without the dialog, so the request is never recorded and the resume check does nothing.

The remembered request must not outlive its purpose. navigateToWifiSetup clears it, so a dialog tap and a resume cannot both navigate. It also has to be cleared when the view is created: the navigation component normally keeps the fragment instance on the back stack, so someone who leaves by another button and comes back would otherwise be pushed forward without asking. A dialog still open at resume is dismissed before navigating, or it would hang over the next screen. The check now has three users, so it belongs in one small method that the next handler shares. If Wi-Fi is still starting up when the user returns, isWifiEnabled is false and they tap next as they do now.

A test should pin down four things: resume with Wi-Fi on after a refused tap navigates once, resume with Wi-Fi off does not navigate, resume without a prior tap does not navigate, and recreating the view forgets the request. It still has to be checked that wifiDisabledDialog calls its callback only for the confirming button; if a cancel button used it too, cancelling with Wi-Fi already on would also move on.

@@ -44,22 +44,48 @@
      */
     private DeviceShare deviceShare = new DeviceShare("ACTION_CONFIGURATION");
 
+    /**
+     * True after next was refused because Wi-Fi is off, until Wi-Fi setup opens or the view is
+     * created anew.
+     */
+    private boolean waitingForWifi;
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = WifiUtils.getWifiManager(requireContext());
+        return wifiManager.isWifiEnabled();
+    }
+
     private void showLoadingDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        // The button callback does nothing, so no navigation follows from this dialog and
-        // continuing needs another tap on next.
-        dialog = RegistrationDialogs.wifiDisabledDialog(requireActivity(), (dialog, which) -> {
-        });
+        waitingForWifi = true;
+        // The button does not turn Wi-Fi on; it only moves on if Wi-Fi was enabled in the meantime.
+        dialog = RegistrationDialogs.wifiDisabledDialog(requireActivity(), (dialog, which) -> continueIfWifiEnabled());
         dialog.show();
     }
 
+    private void continueIfWifiEnabled() {
+        if (!waitingForWifi || !isWifiEnabled()) return;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        navigateToWifiSetup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with Wi-Fi now enabled.
+        continueIfWifiEnabled();
+    }
+
     private void navigateToWifiSetup() {
+        waitingForWifi = false;
         NavDirections directions = ConfigurationPairingModeFragmentDirections.Companion.actionWifiSetup(deviceShare);
         Navigation.findNavController(binding.getRoot()).navigate(directions);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The instance can outlive its view, so coming back to this step must not continue by itself.
+        waitingForWifi = false;
         binding = FragmentConfigurationPairingModeBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -93,8 +119,7 @@
         binding.btnNext.setOnClickListener(v -> {
             // From Android 10 on, Wi-Fi must be enabled before continuing
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                WifiManager wifiManager = WifiUtils.getWifiManager(requireContext());
-                if (wifiManager.isWifiEnabled()) {
+                if (isWifiEnabled()) {
                     navigateToWifiSetup();
                 } else {
                     showLoadingDialog();
